The divider lines in the region grid are placed as if the cells start at the view's top left corner and touch each other. Once the grid has padding, or spacing between its cells, the lines drift away from the real boundaries and cut through the region names, and the bottom border lands inside the last row. Dividers should sit in the middle of the gaps between the cells as laid out, and the frame should cover just the cell area. A grid without padding or spacing must look as it does today. A grid holding a single cell may go on assuming columns without gaps.

The drawing code derives every position from one measurement, the size of the first child. A row line goes to i * childHeight, a column line to i * childWidth, each moved back by half of dividerSize. The lines start at 0.0f and end at a width or height that is the first cell's size multiplied by the number of columns or rows. That arithmetic is right only when the first cell sits at the origin and each cell touches the next.

A GridView promises neither. Padding shifts every cell right and down, and horizontal or vertical spacing inserts a gap after each column or row. The multiplication knows nothing of the two, so padding gives a constant error while spacing gives one that grows with each row and column. That is the whole cause. The stroke, the colour and the choice of which lines to draw are all fine.

Take nine cells of 100 by 100 in three columns, with padding of 20, spacing of 10 and a divider width of 2. The rows then start at 20, 130 and 240, and the last one ends at 340. The present code puts row lines at 99 and 199 and the bottom border at 297, all running from x = 0 to x = 300. Each of those falls inside a cell: 99 is within the first row, 199 within the second and 297 within the third.

With positions read from the children, the first row line uses the bottom of the cell before the boundary, 120, and the top of the cell after it, 130. The midpoint is 125, and taking off half the stroke gives 124. The second comes out at 234 in the same way. The border becomes 340 minus 1 minus 2, which is 337. The lines run from x = 20 to x = 340, the true horizontal extent of the cells.

For rows I ask the children directly. The boundary before row i lies between child i * columnCount - 1 and child i * columnCount, and both exist for every i below the row count, because the last row holds at least one cell. Reading real tops and bottoms also means that a row taller than the first moves the lines below it, which multiplying one height can never do. Whether the grid gives itself enough height for such rows is a question of measuring, and I leave it alone.

Columns cannot be treated in quite the same way. If there are fewer regions than columns, the cells to the right do not exist, yet the present code still draws their dividers, and I want to keep that. Columns are equally wide and evenly spaced, so the distance between the left edges of the first two cells describes all of them. From that step and the cell width I get the gap, and each line goes in its middle.

In the example the step is 110 and the gap is 10, so the first column line is at 20 + 110 - 5 - 1 = 124 and the second at 234. Today they are at 99 and 199, and they run from 0 to 300 where the cells actually run from 20 to 340. The new lines span from the top of the first cell to the bottom of the last cell, so they share the frame of the row lines.

I considered adding getHorizontalSpacing and getVerticalSpacing to the existing multiplication. That would handle the plain case, but those getters arrived in a later platform version than the rest of what is used here, and the lowest version the app supports would have to be checked first. They would also still tie every row to the first cell's height. Positions taken from laid-out children need no such check and cannot disagree with what the user sees.

The single-cell case is the one place where a gap cannot be read, since there is no second cell to compare with. There the step falls back to the cell's own width, so the column lines sit at multiples of the width, as they do now, only shifted by the left padding. The same fallback covers a grid with one column, where no vertical line is drawn at all and the step has no effect on the right edge.

Right-to-left layouts need some care. There the first cell is the rightmost one, so the difference between the first two left edges is negative. I take its absolute value and count from the list's left padding instead of the first cell's left edge, which keeps the lines running across the cells in both directions. One assumption remains: rows fill up from the first cell. A grid stacked from the bottom would break it, which is unlikely for a list of regions but worth a look in the layout.

The important thing to preserve is the plain grid. With no padding and no spacing, neighbouring edges coincide, so the midpoint is the old boundary: 99 and 199 for the same cells, 297 for the border, and lines from 0 to 300. I keep the extra inward shift by sharedDividerSize on the border for that reason, although half the stroke would be enough to hold it inside. CitySelectorView only looks the grid up by its id, and the binding class only holds it as a field, so neither is affected by new parameters on private drawing methods.

A test should draw onto a recording canvas and compare the coordinates. I would pin down the plain three by three grid first, then the padded and spaced one with the numbers above. After those come seven cells in three columns, where the last row is partly filled, and two cells in three columns, where the second divider has no cell to its right. A single cell with left padding completes the set. The comments that describe positions as multiples of the first cell also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * once the children are drawn. The line width comes from a dimension resource and is also copied
  * into a static field shared by all instances. dispatchDraw works out the row count from the child
  * count and the column count. It draws horizontal lines between rows plus a bottom border, and
- * vertical lines only between columns. All positions assume every cell is the same size as the
- * first child.
+ * vertical lines only between columns. Row positions are read from the cells as they are laid out,
+ * so padding and spacing are respected. Columns are assumed to be equally wide and evenly spaced.
  */
 package com.solnorix.plugin.gasstation.widget.cityselector;
 
@@ -52,26 +52,32 @@
   /**
    * 画行之间分割线
    */
-  private void drawRowDividers(Canvas canvas, int rowCount, int width, Paint paint) {
-    View child = getChildAt(0);
-    if (child != null) {
-      int childHeight = child.getHeight();
+  private void drawRowDividers(Canvas canvas, int rowCount, int columnCount, int left, int right,
+      Paint paint) {
+    View lastChild = getChildAt(getChildCount() - 1);
+    if (lastChild != null) {
       for (int i = 0; i <= rowCount; i++) {
         // Draws bottom border of the last row
         if (i == rowCount) {
           // The bottom border is raised by half the width plus sharedDividerSize so it stays
-          // inside the drawn area. Example: with a cell height of 100, 3 rows and a width of 2,
+          // inside the drawn area. It is measured from the bottom of the last cell. Example: with
+          // a cell height of 100, 3 rows, a width of 2 and neither padding nor spacing,
           // lineY = 300 − 1 − 2 = 297.
-          int lineY = i * childHeight - dividerSize / 2 - sharedDividerSize;
-          canvas.drawLine(0.0f, lineY, width, lineY, paint);
+          int lineY = lastChild.getBottom() - dividerSize / 2 - sharedDividerSize;
+          canvas.drawLine(left, lineY, right, lineY, paint);
           break;
         }
         // Draws horizontally divider between two row's
         if (i != 0) {
-          // Each line is centred on the row boundary. Example: with a cell height of 100 and a
-          // width of 2, the line for i = 1 is at y = 99.
-          int lineY = i * childHeight - dividerSize / 2;
-          canvas.drawLine(0.0f, lineY, width, lineY, paint);
+          // Each line is centred in the gap between the last cell of the row above and the first
+          // cell of the row below. Example: with a cell height of 100, a width of 2 and no
+          // padding, the line for i = 1 is at y = 99 without spacing and at y = 104 with a
+          // vertical spacing of 10.
+          int rowStart = i * columnCount;
+          int bottomAbove = getChildAt(rowStart - 1).getBottom();
+          int topBelow = getChildAt(rowStart).getTop();
+          int lineY = (bottomAbove + topBelow) / 2 - dividerSize / 2;
+          canvas.drawLine(left, lineY, right, lineY, paint);
         }
       }
     }
@@ -80,20 +86,38 @@
   /**
    * 画列间的分割线
    */
-  private void drawColumnDividers(Canvas canvas, int columnCount, int height, Paint paint) {
+  private void drawColumnDividers(Canvas canvas, int columnCount, int left, int columnStep,
+      Paint paint) {
     View child = getChildAt(0);
-    if (child != null) {
-      int childWidth = child.getWidth();
+    View lastChild = getChildAt(getChildCount() - 1);
+    if (child != null && lastChild != null) {
+      int columnGap = columnStep - child.getWidth();
+      int top = child.getTop();
+      int bottom = lastChild.getBottom();
       for (int i = 0; i <= columnCount; i++) {
         // Skips left and right outer borders
         if (i == 0 || i == columnCount) {
           continue;
         }
         // Draws vertically divider between two column's
-        int lineX = i * childWidth - dividerSize / 2;
-        canvas.drawLine(lineX, 0.0f, lineX, height, paint);
+        // Each line is centred in the gap that precedes column i
+        int lineX = left + i * columnStep - columnGap / 2 - dividerSize / 2;
+        canvas.drawLine(lineX, top, lineX, bottom, paint);
       }
     }
+  }
+
+  /**
+   * Returns the distance between the left edges of two neighbouring columns, which is the cell
+   * width plus the horizontal spacing. With a single cell or column there is no neighbour to
+   * compare with, so the cell width alone is used.
+   */
+  private int getColumnStep(View firstChild, int columnCount) {
+    if (columnCount > 1 && getChildCount() > 1) {
+      // In a right-to-left layout the second cell lies to the left of the first one.
+      return Math.abs(getChildAt(1).getLeft() - firstChild.getLeft());
+    }
+    return firstChild.getWidth();
   }
 
   @Override
@@ -110,9 +134,13 @@
       paint.setColor(getContext().getResources().getColor(R.color.ac2));
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(dividerSize);
-      // Lines span the cell width times the column count, not the view's own width.
-      drawRowDividers(canvas, rowCount, child.getWidth() * columnCount, paint);
-      drawColumnDividers(canvas, columnCount, child.getHeight() * rowCount, paint);
+      // Lines span from the first column to the last, including the gaps between them, not the
+      // view's own width.
+      int columnStep = getColumnStep(child, columnCount);
+      int left = getListPaddingLeft();
+      int right = left + columnStep * (columnCount - 1) + child.getWidth();
+      drawRowDividers(canvas, rowCount, columnCount, left, right, paint);
+      drawColumnDividers(canvas, columnCount, left, columnStep, paint);
     }
   }
 
